In the pairing tests for a joined call, a timed wait that runs out says nothing. The test carries on and fails at a later line, or inside the pairing step with a collection error, so nobody can tell what was awaited or where the call stood. When such a wait runs out, the test should fail there, naming what it waited for, how long it waited, the current screen and its texts, the payer's balance and the calls on the stub server. Time limits and existing checks should stay, and a case should pin the failure text.

Four places in this test class wait by hand in the same way. Each one computes `end` from `System.currentTimeMillis()`, loops while the wanted condition is false and the clock is below `end`, and calls `s.settle(100)` in the loop. The limits are 6000 ms for pairing, 5000 ms for the first charge and the timer, 3000 ms for the gift, and 4000 ms for the countdown.

The weakness is that such a loop has two ways out and treats them alike. It stops when the condition holds and also when time is up, and the next line runs in both cases. The knowledge that the wait failed exists only at the moment the loop ends, and nothing records it.

`pair()` suffers most, because every call test depends on it. Suppose the tap on `layoutBtnStartPair` never leads to a call. Today the loop runs for 6000 ms, the screen settles for another 300 ms, and `CallStore.calls().values.single()` throws a `NoSuchElementException` about an empty collection. That is an accurate statement about a collection, but it does not say that `JoinCallActivity` failed to open. If a record does exist and only the screen is missing, `pair()` returns normally and the test continues on the wrong screen.

With the new wait, the same empty case fails once the 6000 ms are over. The message starts with "Waited 6000 ms for JoinCallActivity to open", then gives the simple class name of the current activity, 1000 coins if nothing was charged, an empty list of calls and the texts on the screen. An empty list points to the matching, whereas a connected call in the list points to the screen, so the two causes can be told apart from the message alone.

The gift test is a milder example. If the minute is charged and the gift is not, the balance stays at 990. The present loop runs out after 3000 ms, the activity check passes if the call screen is still open, and the balance assertion reports that 980 was expected and 990 was found. The new failure reports the same 990 and adds that the charges for the minute and the gift were awaited, along with the texts on the screen. Those texts may well show whether the gift panel is still open.

I put the loop into one private function, `settleUntil`, which takes the screen, a description, a limit and the condition. Adding a message to the assertions after each loop would be smaller, but it would not help `pair()`, which has no assertion after its loop. It would also repeat the same description of the state in several places. The file already imports `waitFor` from the `start` package, but that function is probably shared with other tests, and these four waits each have their own limit and settle the screen between looks. A helper private to this class leaves the shared one alone.

The order inside the loop matters. `settleUntil` tests the condition first and looks at the clock only when the condition is false, so a condition that becomes true during the last settle still counts as met. The present loops behave the same way where an assertion directly follows them, since that assertion reads the state once more. A limit of 0 is also well defined: a condition that already holds passes, and one that does not hold fails without settling.

One result becomes slightly stricter. In `pair()` the 300 ms settle follows the loop, so today a call screen that opens after the 6000 ms limit but during that extra settle is still accepted. From now on the test fails before that settle. I accept this, because the comment on `pair()` already gives 6 s as the limit and the extra settle is there to let things calm down before the record is read. The comment gains a remark that the test fails if `JoinCallActivity` has not opened by then.

The conditions are the negations of what the loops test now, and I want to get them exactly right. The timer loop continues while the balance equals 1000 or no timer text is found, so the new condition is a balance other than 1000 and a timer text. The gift loop continues while the balance is above 980, so the new condition is a balance of at most 980. An overcharge to 970 therefore ends the wait and is still caught by the exact balance assertion that follows. All assertions after the waits stay in place for that reason, even where the wait has already made one of them certain.

The description of the state is built by a second small function, `situation`, and only when a wait fails. It has to work when things have gone wrong, so it must not assume that an activity exists. With no activity it says "no screen" and lists no texts, because a null pointer error there would hide the very failure it should explain. For each call it gives the caller, the callee and the state, so a record with the wrong partner is visible as well.

The failure goes through JUnit's `fail`, which needs one more import and throws an `AssertionError`, so the result counts as a failed check. Cleanup is unaffected: `pair()` stores the screen in the `screen` field as soon as it is created, before the wait begins, so the teardown can still find it.

A message that appears only on failure can decay without anyone noticing, so it needs its own case. The new test pairs, waits until the balance is 990, and then waits 0 ms for a second call that nobody makes. It catches the error with `runCatching` and checks for the awaited thing, the screen name, the balance and the connected call between 10001 and 10003. It also confirms that a condition which already holds passes with a limit of 0. I leave the screen texts out of these checks, because they include a running timer and would tie the case to wording that belongs to the app.

@@ -5,6 +5,8 @@
  * 10 coins a minute each charge can be traced from the starting balance. The screen is kept in a
  * field so tearDown can end any call still running, close the screens and stop the server. The
  * float-window test registers the float service's binder and replays the started service by hand.
+ * Waits with their own time limit go through settleUntil, which fails the test when the time runs
+ * out and says what was awaited and where the call stood.
  */
 package call
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import start.waitFor
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +58,43 @@
 
     /**
      * Waits up to 6 s, settling 100 ms at a time, then settles 300 ms more before reading the
-     * record. single() throws unless exactly one call was made.
+     * record. The test fails if JoinCallActivity has not opened by then, and single() throws unless
+     * exactly one call was made.
      */
     private fun pair(coins: Long = 1000): Pair<Screen, CallRecord> {
         val s = enterAs(10003).also { screen = it }
         StubServer.state.users[10003]!!.wallet.addProperty("coin", coins)
         s.launch(FastCallPairActivity::class.java.name).step("click:layoutBtnStartPair")
-        val end = System.currentTimeMillis() + 6000
-        while (s.activity !is JoinCallActivity && System.currentTimeMillis() < end) s.settle(100)
+        settleUntil(s, "JoinCallActivity to open", 6000) { s.activity is JoinCallActivity }
         s.settle(300)
         return s to CallStore.calls().values.single()
     }
 
     private fun coins() = StubServer.state.users[10003]!!.wallet["coin"].asLong
+
+    /**
+     * Settles the screen 100 ms at a time until done() holds. If it still does not hold after the
+     * given time, the test fails here with what was awaited and the situation at that moment. The
+     * condition is looked at before the clock, so one that already holds needs no time at all.
+     */
+    private fun settleUntil(s: Screen, what: String, millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited $millis ms for $what, but ${situation(s)}")
+            s.settle(100)
+        }
+    }
+
+    /**
+     * The current screen, the user's balance, the server's calls and the texts shown, for failure
+     * messages. It also works when no activity is open.
+     */
+    private fun situation(s: Screen): String {
+        val name = s.activity?.javaClass?.simpleName ?: "no screen"
+        val calls = CallStore.calls().values.map { "${it.caller} to ${it.callee} ${it.state}" }
+        val texts = s.activity?.window?.decorView?.let { s.texts(it) }.orEmpty()
+        return "the screen is $name, with ${coins()} coins, calls $calls and texts $texts"
+    }
 
     @Test fun fastPairingJoinsACallWithAFreeSeededUserShowingItsPriceAndTheRecharge() {
         val (s, c) = pair()
@@ -85,10 +112,11 @@
     @Test fun inCallTheTimerRunsTheMinuteIsPaidAndHangingUpRecordsTheCall() {
         val (s, c) = pair()
         val timer = { s.texts(s.activity!!.window.decorView).any { Regex("\\d+:\\d\\d").containsMatchIn(it) } }
-        val end = System.currentTimeMillis() + 5000
         // Waits up to 5 s until the first minute is charged (the balance leaves 1000) and a timer
         // text such as 0:05 or 12:34 is shown.
-        while ((coins() == 1000L || !timer()) && System.currentTimeMillis() < end) s.settle(100)
+        settleUntil(s, "the first minute's charge and a running timer", 5000) {
+            coins() != 1000L && timer()
+        }
         assertTrue(timer())
         // One minute at 10 coins: 1000 - 10 = 990.
         assertEquals(1000L - 10, coins())
@@ -117,9 +145,8 @@
     @Test fun aGiftSentInTheCallTakesItsCoins() {
         val (s, _) = pair()
         s.step("click:layoutGift").settle(800).step("click:tvBtnGive")
-        val end = System.currentTimeMillis() + 3000
         // Waits at most 3 s until both the minute and the gift have been charged.
-        while (coins() > 980L && System.currentTimeMillis() < end) s.settle(100)
+        settleUntil(s, "the charges for the minute and the gift", 3000) { coins() <= 980L }
         assertEquals(JoinCallActivity::class.java, s.activity?.javaClass)
         // The first call minute and the gift each take 10 coins.
         assertEquals(1000L - 10 - 10, coins())
@@ -163,10 +190,9 @@
     @Test fun fewCoinsLeftInTheCallShowTheEndReminderCountdownAndRechargeGoods() {
         val (s, _) = pair(coins = 25)
         val countdown = s.activity!!.findViewById<View>(com.teltador.melnolia.call.R.id.vCallCountdown)
-        val end = System.currentTimeMillis() + 4000
         // With 25 coins, 15 remain after the first minute, and the end reminder countdown is
         // expected within 4 s.
-        while (!countdown.isShown && System.currentTimeMillis() < end) s.settle(100)
+        settleUntil(s, "the end reminder countdown", 4000) { countdown.isShown }
         assertTrue(countdown.isShown)
         val goods = s.activity!!.findViewById<View>(com.teltador.melnolia.call.R.id.layoutGoods1)
         // The goods row shows two coin packs with their prices.
@@ -174,6 +200,25 @@
         goods.performClick()
         s.settle(300)
         assertTrue((s.activity as CallingBaseActivity).supportFragmentManager.findFragmentByTag("CoinRechargeDialogFragment") is CoinRechargeDialogFragment)
+    }
+
+    @Test fun aWaitThatRunsOutSaysWhatItWaitedForAndWhereTheCallStood() {
+        val (s, _) = pair()
+        // The first minute is charged before the balance goes into the message.
+        settleUntil(s, "the first minute's charge", 5000) { coins() == 990L }
+        // Nobody makes a second call, and with no time given the wait fails at its first look.
+        val message = runCatching {
+            settleUntil(s, "a second call", 0) { CallStore.calls().values.size > 1 }
+        }.exceptionOrNull()?.message.orEmpty()
+        val expected = listOf(
+            "Waited 0 ms for a second call",
+            "the screen is JoinCallActivity",
+            "with 990 coins",
+            "10001 to 10003 connected",
+        )
+        expected.forEach { assertTrue("\"$it\" is not in: $message", it in message) }
+        // A condition that already holds passes without any time.
+        settleUntil(s, "the call screen", 0) { s.activity is JoinCallActivity }
     }
 
     @Test fun aChatRouteWithoutAChatLinkGoesOnWhilePairing() {
